Concurrent first calls to PortRoleTableColumnType.getTsc can fail for a valid index. The lazy fill of the index map marks itself done before any entry is stored and uses no locking. A second thread that arrives during the first fill skips the fill and finds no entry. It then gets an "Invalid value" log line and an EMException for an index such as 1 that should resolve to PORT_TYPE. Any number of threads should be able to make the first lookup safely and get the right constant. The map should stay lazily filled, and results for every index should stay as they are.

Today getTsc calls addMap, then looks the boxed index up in the static theMap. If the lookup returns null, it logs "Invalid value ...passed in PortRoleTableColumnType" and throws EMException. addMap checks the plain static boolean theMapInit, sets it to true, and only then does the five puts into a plain HashMap. The field comment states this order outright: the flag is set to true before the puts. Nothing is synchronized, and the flag is not volatile.

This is fine for one thread, but the first fill is not atomic. Say thread A calls getTsc(1) first and has just set theMapInit to true, but has not yet reached theMap.put(1, PORT_TYPE). If thread B now calls getTsc(1), its addMap sees true and returns at once. theMap.get(1) gives null, so B logs "Invalid value 1passed in PortRoleTableColumnType" and throws EMException, even though 1 is a valid index. With the fix, B sees theMapInit still false, waits on the lock until A has finished all puts, re-checks, and returns. theMap.get(1) then gives PORT_TYPE. A single-threaded call to getTsc(2) gives EGRESS_CIR under both versions, and getTsc(4) still throws EMException with the same log text.

There are two more problems in the same code. Because the flag is not volatile and nothing forms a happens-before edge, a thread that reads true has no guarantee of seeing the entries another thread wrote. It could also be reading a HashMap while another thread is still writing to it, which can give wrong results. And if anything interrupted the puts, the flag would already be true and the map would stay partial for the rest of the run, so later lookups would fail for good.

PortRoleTableModel resolves column constants through getTsc, probably from table-model callbacks. Table models are often built or refreshed away from the event thread, so overlapping first calls are plausible rather than theoretical.

The fix is double-checked locking on a volatile flag. addMap returns at once if theMapInit is true, so calls after the fill pay only a volatile read. Otherwise it enters a synchronized block on a dedicated private lock object and checks the flag again. Only the thread that still finds it false does the puts, and it sets theMapInit to true as the last statement inside the block. The volatile write publishes the finished map to any thread that later reads true. The map is never written again after that, so later unsynchronized reads in getTsc are safe. The put order stays the same, so key 2 still ends up as EGRESS_CIR, and the existing comment about that replacement stays true.

I considered two simpler options. The first is to make addMap a synchronized method, but then every getTsc call would take a class-wide lock for a map that never changes after the first fill. The second is to fill the map in a static initializer, so class initialization makes it safe for free. That would drop the lazy fill that the file's own header comment describes, and it changes when the work happens, which the task does not ask for. The double-checked version keeps the documented laziness and the current lookup results.

Beyond addMap, a few other parts need attention. The comment on theMapInit describes the old order and would now be false, so it has to say that the flag is set only after every put and is volatile for publication. The lock object is new and private, so no caller is affected. I also want getTsc to document its valid range, 0 to 3, and that it can be called from several threads. theMap, the constants, their indices, toString, getColumnIndex and the exception path stay exactly as they are. So every caller that compares getColumnIndex values or checks identity against EGRESS_CIR gets what it gets today.

A test should pin down that getTsc maps 0, 1, 2 and 3 to PORT_ROLE, PORT_TYPE, EGRESS_CIR and INGRESS_CIR, and that getTsc(4) and getTsc(-1) throw EMException. A concurrency test should start many threads behind a shared latch, all calling getTsc(1) as the very first use in a fresh class loader. It should assert that none of them throws and that all of them get PORT_TYPE. On the present code such a test can fail intermittently, and on the new code it must always pass.

@@ -50,9 +50,16 @@
 
 	private static HashMap theMap = new HashMap();
 	/**
-	 * Set to true before the puts, so every later getTsc call skips the fill.
+	 * Set to true only after every put has finished, so every later getTsc call skips the fill.
+	 * It is volatile so that a thread reading true also sees the filled map, which is never
+	 * written again after that point.
 	 */
-	private static boolean theMapInit = false;
+	private static volatile boolean theMapInit = false;
+	/**
+	 * Guards the one-time fill of theMap, so that a getTsc call made while another thread is
+	 * still filling waits for the fill instead of finding a partial map.
+	 */
+	private static final Object theMapLock = new Object();
 	private int myColumnIndex;
 	private String myColumnTitle;
 
@@ -77,6 +84,11 @@
 		return myColumnIndex;
 	}
 
+	/**
+	 * Returns the constant for a column index from 0 to 3. Any other index is logged and raised
+	 * as an EMException. Safe to call from several threads at once, including the very first
+	 * calls that trigger the fill of the map.
+	 */
 	public static PortRoleTableColumnType getTsc(int columnIndex)
 			throws EMException {
 		addMap();
@@ -93,15 +105,23 @@
 	}
 
 	private static void addMap() {
-		if (!theMapInit) {
-			theMapInit = true;
-			theMap.put(0, PORT_ROLE);
-			theMap.put(1, PORT_TYPE);
-			theMap.put(2, INGRESS_POLICING);
-			theMap.put(3, INGRESS_CIR);
-			// Replaces the entry for key 2 put two lines earlier, so getTsc(2) returns EGRESS_CIR,
-			// not INGRESS_POLICING.
-			theMap.put(2, EGRESS_CIR);
+		if (theMapInit) {
+			return;
+		}
+		synchronized (theMapLock) {
+			// Checked again under the lock: another thread may have filled the map while this
+			// one was waiting.
+			if (!theMapInit) {
+				theMap.put(0, PORT_ROLE);
+				theMap.put(1, PORT_TYPE);
+				theMap.put(2, INGRESS_POLICING);
+				theMap.put(3, INGRESS_CIR);
+				// Replaces the entry for key 2 put two lines earlier, so getTsc(2) returns EGRESS_CIR,
+				// not INGRESS_POLICING.
+				theMap.put(2, EGRESS_CIR);
+				// Marked as filled only now, so no caller can see a partial map.
+				theMapInit = true;
+			}
 		}
 	}
 }
